The message codes in the socket manager interface are hard to read and check. Half are written in hex and half in decimal, client-to-server and server-to-client codes are interleaved, and neither group is in numeric order. Seeing that a code is free, or that two codes clash, means converting numbers by hand. Some comments exist only to explain that mix. I want the codes laid out so a reader can scan each direction in one notation and in ascending order. Every name and numeric value must stay exactly as it is, because the server protocol depends on them.

The interface declares the game's wire codes as public static final ints, but the order they appear in is accidental. The first run of server-to-client codes goes 0x59, 0x60, 0x75, 0x84, 0x85, 0x86, 0x70, 0x61, 0x62, and then 0x64 through 0x69 and 0x72. After that come the client-to-server codes 0x5, 0x6, 0x30, 0x24, 0x32 and 0x26. Then a comment warns that "from here on codes are written in decimal". What follows is a second mixed run: 37, 39, 49, 65, 113, 64, 68, 149, 151, 257, 150, 152, 153, 130 and 131, with C2S and S2C names interleaved again.

Nothing is wrong with any single value. The trouble is that the block cannot be reviewed. To learn whether 0x71 is taken on the server side, I have to notice that GAME_SERVER_QUICK_JOIN_SEAT_S2C is 113 and convert it. To learn whether 0x25 is taken on the client side, I have to read a comment that exists only to say 37 equals 0x25. Both comments about the decimal tail are there to make up for the layout.

I want one notation and one order per direction. Hex is the clear choice. All the original protocol codes, the ones with the Chinese doc comments, are in hex. Once the decimal values are converted, a structure that was hidden shows up. Client requests sit in 0x05 to 0x44, and server replies sit in 0x59 to 0x99, plus the mailbox message at 0x101. That split is worth making visible.

I could also move the constants into a nested holder class, or group them into an enum. Both would rename things that other classes use directly. TXSocketManager and GameSocketMng implement this interface and read the codes unqualified, so any change to names or types would ripple through the program. The task is about readability, not about the type of the codes. So every constant keeps its name, its int or byte type and its value. Only the literal form and the position change.

The conversions are 37 to 0x25, 39 to 0x27, 49 to 0x31, 64 to 0x40, 65 to 0x41 and 68 to 0x44 on the client side. On the server side they are 113 to 0x71, 130 to 0x82, 131 to 0x83, 149 to 0x95, 150 to 0x96, 151 to 0x97, 152 to 0x98, 153 to 0x99 and 257 to 0x101.

Two examples show the gain. GAME_SERVER_QUICK_JOIN_SEAT_S2C is 113 today, declared between BUY_GIFT_C2S and JOIN_SIT_AND_GO_C2S. After the reordering it is still 113, but it reads 0x71, directly between GAME_SERVER_REQUEST_BUYIN_S2C at 0x70 and GAME_SERVER_REQUEST_BUYIN_S2ALLC at 0x72. GAME_SERVER_ERROR_MESSAGE_S2C is 130 today, near the end of the file. It becomes 0x82 and sits with 0x83 for the login-elsewhere code, right before GAME_SERVER_RECONNECT_S2C at 0x84. A reader can now see that 0x82 through 0x86 is one contiguous range.

The server-to-client codes first. JOIN_TABLE_S2C (0x59) and JOIN_SEAT_S2C (0x60) stay where they are, together with their doc comments. The CHAT, RECONNECT, LEAVE_SEAT, BUY_CREDIT and REQUEST_BUYIN_S2C declarations that were wedged in front of 0x61 move down to their numeric slots. That leaves 0x61 and 0x62 right after 0x60, and the existing 0x64 to 0x69 run follows unchanged. After 0x72 comes everything that was scattered: 0x75 chat with its original comment, 0x82 to 0x86, 0x95 to 0x99, and finally 0x101 with its mailbox comment. The inline Chinese comments go with their constants character for character.

Next the client-to-server codes. The run starts with JOIN_TABLE_C2S as written (0x5) and JOIN_SEAT_C2S (0x6). LEAVE_SEAT_C2S (0x30) leaves its early slot. The 0x24 LEAVE_TABLE_C2S declaration stays put with its doc comment about PACKET_VERIFY_CODE, and that comment stays accurate because PACKET_VERIFY_CODE is still declared below it. After it come 0x25 quick join, 0x26 post command, 0x27 buy-in, 0x30 leave seat, 0x31 reconnect, 0x32 chat, 0x40 sit-and-go, 0x41 gift and 0x44 coin info. I leave 0x5 as it stands instead of padding it to 0x05. That would be a cosmetic change to a line that is already hex, and it would not help scanning.

Each of the two runs gets a short line comment as a section header. I use line comments, not javadoc, so the headers do not attach to the first constant as a dangling doc. The first header goes after RESULT_FRIEND_REQUEST, and the second goes directly before JOIN_TABLE_C2S. The result codes RESULT_MESSAGE_INFO, RESULT_REQUEST_ANTE, RESULT_ANTE and RESULT_FRIEND_REQUEST stay as they are. Their comments remain true: 0x10001 is still above every other code except RESULT_FRIEND_REQUEST at 0x10002, and 0x102 and 0x103 still sit next to GAME_SERVER_MESSAGE_S2C, whose 257 is now spelled 0x101, as that comment already says. PACKET_VERIFY_CODE and DEVICE_TYPE stay as packet header values. The whole decimal tail goes, along with its explanatory comment, since no decimal codes remain for that comment to describe.

The main risk is a wrong conversion or a lost constant. Because these are compile-time constants, they are inlined into callers. A wrong value would compile cleanly and then silently send or match the wrong code. So I checked each conversion against the value it replaces. I also confirmed that the reordered lists contain no duplicates. The client codes are 0x5, 0x6, 0x24, 0x25, 0x26, 0x27, 0x30, 0x31, 0x32, 0x40, 0x41 and 0x44. The server codes are 0x59, 0x60, 0x61, 0x62, 0x64 to 0x69, 0x70, 0x71, 0x72, 0x75, 0x82 to 0x86, 0x95 to 0x99 and 0x101. Every name that was declared before is still declared exactly once, so nothing in the implementing classes needs to change.

A test should pin this down. It should collect all int fields of the interface by reflection and assert each name's exact value, for example GAME_SERVER_MESSAGE_S2C equals 257 and GAME_SERVER_QUICK_JOIN_SEAT_C2S equals 37. It should also check that the values within the names ending in _C2S are pairwise distinct, and the same for the server-side names. Such a test would have caught a slip in the conversion, and it keeps future additions from colliding.

@@ -105,6 +105,8 @@
      */
     public static final int                 RESULT_FRIEND_REQUEST           = 0x10002;
 
+	// Server-to-client codes (S2C / S2ALLC), written in hex, in ascending order
+
 	/**
 	 * 玩家自己加入牌桌返回
 	 */
@@ -115,21 +117,6 @@
 	 */
 	public static final int GAME_SERVER_JOIN_SEAT_S2C = 0x60;
 
-	/**
-	 * 请求聊天内容
-	 */
-	public static final int GAME_SERVER_CHAT_S2C = 0x75;
-
-	/**
-	 * 断线重连
-	 */
-	public static final int GAME_SERVER_RECONNECT_S2C = 0x84;
-
-	public static final int GAME_SERVER_USER_LEAVE_SEAT_S2ALLC = 0x85;
-
-	public static final int GAME_SERVER_BUY_CREDIT_S2C = 0x86;
-
-	public static final int GAME_SERVER_REQUEST_BUYIN_S2C = 0x70;
 	public static final int GAME_SERVER_JOIN_SEAT_S2ALLC = 0x61;
 	public static final int GAME_SERVER_TABLE_INFO_S2C = 0x62;
 
@@ -141,18 +128,53 @@
 
 	public static final int GAME_SERVER_FORWARD_A_CMD_S2ALLC = 0x68;
 	public static final int GAME_SERVER_RESULT_S2ALLC = 0x69;
+	public static final int GAME_SERVER_REQUEST_BUYIN_S2C = 0x70;
+	public static final int GAME_SERVER_QUICK_JOIN_SEAT_S2C = 0x71;
 	public static final int GAME_SERVER_REQUEST_BUYIN_S2ALLC = 0x72;
+
+	/**
+	 * 请求聊天内容
+	 */
+	public static final int GAME_SERVER_CHAT_S2C = 0x75;
+
+	public static final int GAME_SERVER_ERROR_MESSAGE_S2C = 0x82;
+	public static final int GAME_SERVER_LOGIN_IN_ANOTHER_DEVICE_S2C = 0x83;
+
+	/**
+	 * 断线重连
+	 */
+	public static final int GAME_SERVER_RECONNECT_S2C = 0x84;
+
+	public static final int GAME_SERVER_USER_LEAVE_SEAT_S2ALLC = 0x85;
+
+	public static final int GAME_SERVER_BUY_CREDIT_S2C = 0x86;
+
+	public static final int GAME_SERVER_JOIN_SIT_AND_GO_S2C = 0x95;
+	public static final int GAME_SERVER_BUY_GIFT_S2ALLC = 0x96; // 购买礼物
+	public static final int GAME_SERVER_MY_COIN_INFO_S2C = 0x97;
+	public static final int GAME_SERVER_SIT_AND_GO_RESULT_S2C = 0x98;
+	public static final int GAME_SERVER_STOP_S2C = 0x99;
+
+	public static final int GAME_SERVER_MESSAGE_S2C = 0x101; // 邮箱短信息
+
+	// Client-to-server codes (C2S), written in hex, in ascending order
 	public static final int GAME_SERVER_JOIN_TABLE_C2S = 0x5;
 
 	public static final int GAME_SERVER_JOIN_SEAT_C2S = 0x6; // 请求入座
-	public static final int GAME_SERVER_USER_LEAVE_SEAT_C2S = 0x30; // 起立
 	/**
 	 * 0x24 (36) is numerically the same as PACKET_VERIFY_CODE below, though the two are declared
 	 * as separate constants.
 	 */
 	public static final int GAME_SERVER_USER_LEAVE_TABLE_C2S = 0x24;
+	public static final int GAME_SERVER_QUICK_JOIN_SEAT_C2S = 0x25;
+	public static final int GAME_SERVER_POST_A_CMD_C2S = 0x26; // 请求下注
+	public static final int GAME_SERVER_REQUEST_BUYIN_C2S = 0x27;
+	public static final int GAME_SERVER_USER_LEAVE_SEAT_C2S = 0x30; // 起立
+	public static final int GAME_SERVER_RECONNECT_C2S = 0x31;
 	public static final int GAME_SERVER_CHAT_C2S = 0x32; // 请求聊天内容
-	public static final int GAME_SERVER_POST_A_CMD_C2S = 0x26; // 请求下注
+	public static final int GAME_SERVER_JOIN_SIT_AND_GO_C2S = 0x40;
+	public static final int GAME_SERVER_BUY_GIFT_C2S = 0x41;
+	public static final int GAME_SERVER_MY_COIN_INFO_C2S = 0x44;
 
 	/**
 	 * Same value as Constants.PACKET_VERIFY_CODE; the two declarations are independent.
@@ -160,40 +182,6 @@
 	public static final byte PACKET_VERIFY_CODE = 0x24;
 
 	public static final byte DEVICE_TYPE = 1;
-
-	/**
-	 * From here on codes are written in decimal, e.g. 37 is 0x25, one above
-	 * GAME_SERVER_USER_LEAVE_TABLE_C2S.
-	 */
-	public static final int GAME_SERVER_QUICK_JOIN_SEAT_C2S = 37;
-
-	public static final int GAME_SERVER_REQUEST_BUYIN_C2S = 39;
-
-	public static final int GAME_SERVER_RECONNECT_C2S = 49;
-
-	public static final int GAME_SERVER_BUY_GIFT_C2S = 65;
-
-	public static final int GAME_SERVER_QUICK_JOIN_SEAT_S2C = 113;
-
-	public static final int GAME_SERVER_JOIN_SIT_AND_GO_C2S = 64;
-
-	public static final int GAME_SERVER_MY_COIN_INFO_C2S = 68;
-
-	public static final int GAME_SERVER_JOIN_SIT_AND_GO_S2C = 149;
-
-	public static final int GAME_SERVER_MY_COIN_INFO_S2C = 151;
-
-	public static final int GAME_SERVER_MESSAGE_S2C = 257; // 邮箱短信息
-
-	public static final int GAME_SERVER_BUY_GIFT_S2ALLC = 150; // 购买礼物
-
-	public static final int GAME_SERVER_SIT_AND_GO_RESULT_S2C = 152;
-
-	public static final int GAME_SERVER_STOP_S2C = 153;
-
-	public static final int GAME_SERVER_ERROR_MESSAGE_S2C = 130;
-
-	public static final int GAME_SERVER_LOGIN_IN_ANOTHER_DEVICE_S2C = 131;
 
     void userLeaveSeat();
 
